The base class for the app's tests can find a view by the text it shows, but it cannot act on it. A test that wants to press a book row or a button such as "重新加载" has to find the text, climb to whatever actually takes the tap, press it and then run the looper itself. If the text is missing or the row is disabled, the test fails later with a null pointer or a silent no-op. Tests should be able to tap, long-press, or match part of a text in one step, and get a clear failure that names what the screen shows instead.

Today the helpers for finding views are `texts`, which collects the shown texts under a view in layout order, and `withText`, which returns the first shown `TextView` whose text equals a string, or null. Both skip any subtree whose root is not `View.VISIBLE`, so hidden parts of the screen never count. That is enough for asserting what a screen shows, as in `assertNotNull(withText(root, "暂没有下载任何书籍..."))` or `await(() -> withText(root, "重新加载") != null)`. It stops short of what a test needs when it has to press something.

The gap comes from how screens are usually built. The text a user reads sits in a plain `TextView` inside a row or card, and the row carries the click listener, not the text. Take a row `LinearLayout` that is clickable and holds a non-clickable `TextView` showing "星河尽头". Today `withText(root, "星河尽头")` returns that `TextView`, and calling `performClick()` on it does nothing: there is no listener and nothing moves. So the test author has to know the layout, walk up by hand and then remember to run the main looper. Otherwise the click's effects, such as a started activity or a request to the stub server, never happen before the assertions run.

The second weakness is how things fail. `withText` returns null when the text is absent, so pressing through it throws a bare `NullPointerException` with no hint of what was on screen. The class already has `texts(root)`, which is exactly what a useful failure message needs. A failed press should throw an `AssertionError` that names the text it looked for and lists the shown texts. That turns a puzzling stack trace into something like: no shown "重新加载" among [书架, 星河尽头, ...].

I also want partial matching. Some shown strings are assembled at runtime, for example "最新：第128章 归航", or they carry a count or a countdown like "跳过 1". A test that only cares about the stable part currently has to scan `texts(root)` itself. A containing variant beside `withText` covers that. It is cleaner to put both behind one private search that takes a `Predicate<CharSequence>` than to copy the recursive walk. So `withText` becomes a one-line call into that search with `text.contentEquals(shown)`. That is the same comparison it makes today, so every existing caller gets the same view or null as before, including the same first match in layout order. The containing variant passes `shown.toString().contains(part)`. An empty part therefore matches the first shown `TextView` of any text, even an empty one, and I say so in its comment rather than special-casing it.

For pressing I add `tap(root, text)`, `tapContaining(root, part)` and `longTap(root, text)`. All three go through one private helper. It fails when nothing was found, finds the view that really takes the press, refuses a disabled target, performs the click or long click and then calls `idle(300)`. I return the view that was pressed, so a test can assert on it if it cares. Returning it costs nothing for tests that ignore it.

Finding the target means walking from the matched `TextView` up through `getParent()` to the first view whose `isClickable()` is true, or `isLongClickable()` for a long press. The walk stops at `root`, so a tap scoped to one fragment's view cannot reach a listener outside it, and it stops when the parent is no longer a `View`, which is the `ViewRootImpl` above the decor view. A nearest-first walk matches how touch dispatch behaves. The deepest clickable view under the finger consumes the event, and its ancestors never see it. If the text view itself has a listener, `setOnClickListener` made it clickable, so it is chosen at once.

The enabled check deserves care. `View.performClick()` calls the listener whether or not the view is enabled. A disabled button pressed through it would fire its listener in the test even though a real finger could never fire it. A disabled clickable view still consumes the touch, though, so its parent would not get it either. The right behaviour is therefore to pick the nearest clickable view, as touch does, and fail if that view is disabled, rather than skip past it to an enabled ancestor.

I considered requiring `onScreen(target)` before a tap, since a user can only tap what they see. But rows below the fold of a scroll container report no global visible rect while still being laid out and meant to be reachable. Demanding that would make the helper unusable for them, and a test that cares can still assert `onScreen` itself. Visibility in the `View.VISIBLE` sense is already enforced by the search, which never descends into hidden subtrees.

I also considered making pressing wait for the text to appear, folding `await` in. I keep the two apart. `await` is already a separate, explicit step, and a tap that silently waited up to its loop bound would hide slow or missing loads behind a passing test. A test that needs to wait can write `await(() -> withText(root, "重新加载") != null)` followed by `tap(root, "重新加载")`.

The idle after the press is `idle(300)`, the same settling time `await` ends with. That gives the main looper 300 ms of virtual time in 100 ms steps and the network threads a few real milliseconds for each. A click that starts an activity or fires a request has then usually taken effect by the time `nextStarted()` or `requestsTo(...)` is read. A test that expects a longer chain can still call `idle` or `await` afterwards. Inside `whileServerWaits` the press still runs its idle, and requests are recorded as before, since only the answers are held back.

The new code needs `android.view.ViewParent` for the parent walk and `java.util.function.Predicate` for the shared search, so both imports join the existing ones. The class comment now says views are found and tapped by the text they show. The comment on `withText` still holds as written.

Take two examples under the new lines. For a screen whose reload button shows "重新加载" and is clickable and enabled, `tap(root, "重新加载")` finds the button, which is itself the `TextView`, clicks it, idles and returns it. `withText(root, "重新加载")` returns the same button as today. For a screen still loading, with shown texts [书架], `tap(root, "重新加载")` throws an `AssertionError` reading: No shown "重新加载" among [书架]. `withText` on that screen still returns null exactly as today. And `tapContaining(root, "第128章")` on a home row presses the row that holds "最新：第128章 归航".

Tests of these helpers should pin down a few things. A tap on a non-clickable label inside a clickable row reaches the row's listener. A disabled button fails instead of firing. A long press goes to the long-clickable ancestor even when a nearer view is only clickable. Text inside a `View.GONE` container is neither found nor tapped. The failure message should list the shown texts. Existing uses of `withText`, `texts` and `await` need no change.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -29,10 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: the stand-in server answers every host, the main looper is run by hand
- * while the network threads answer, and views are found by the text they show.
+ * while the network threads answer, and views are found, and tapped, by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -129,21 +131,90 @@
 
     /** The first shown view under root whose text is that text, or null. */
     protected static TextView withText(View root, String text) {
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown view under root whose text holds that part, or null; an empty part matches any text view. */
+    protected static TextView withTextContaining(View root, String part) {
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown view under root, in layout order, whose text matches. */
+    private static TextView find(View root, Predicate<CharSequence> matches) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first shown view under root whose text is that text, or else its nearest parent that
+     * takes taps, then runs the looper a little. Fails, naming what is shown, when there is no such
+     * text or what takes its taps is disabled.
+     */
+    protected static View tap(View root, String text) {
+        return press(root, withText(root, text), "\"" + text + "\"", false);
+    }
+
+    /** As tap, for the first shown view whose text holds that part. */
+    protected static View tapContaining(View root, String part) {
+        return press(root, withTextContaining(root, part), "text holding \"" + part + "\"", false);
+    }
+
+    /** As tap, but a long press, which goes to the nearest view that takes long presses. */
+    protected static View longTap(View root, String text) {
+        return press(root, withText(root, text), "\"" + text + "\"", true);
+    }
+
+    private static View press(View root, TextView found, String what, boolean longPress) {
+        if (found == null) {
+            throw new AssertionError("No shown " + what + " among " + texts(root));
+        }
+        View target = taker(found, root, longPress);
+        if (target == null) {
+            throw new AssertionError("Nothing around " + what + " takes "
+                    + (longPress ? "long presses" : "taps"));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is shown, but what takes its "
+                    + (longPress ? "long presses" : "taps") + " is disabled");
+        }
+        if (longPress) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+        idle(300);
+        return target;
+    }
+
+    /** The view itself or its nearest parent, no higher than root, that takes that kind of press; or null. */
+    private static View taker(View view, View root, boolean longPress) {
+        View current = view;
+        while (true) {
+            if (longPress ? current.isLongClickable() : current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     /** Requests the server received whose URL contains that part. */
